Downloading the merchant app can hand the system installer a package that never arrived completely. Today the download writes straight over the previously cached package. A response that is not a plain success, an empty body, or a transfer that ends short can still come back as a file, which then goes to the installer. A transfer that fails halfway leaves a truncated package behind and its connection open. A download should give a file only when the whole package arrived. Any other outcome should count as a failed download and leave the earlier package as it was.

The download path runs in `downLoadFile`, off the main thread inside the AsyncTask. It builds `merchant_shop.apk` in the cache directory and opens a connection. It asks for the input stream, then opens a `FileOutputStream` on that final file name, then calls `connect()` and checks the status. `onPostExecute` passes whatever it returns to `openFile`. A non-null file goes straight to the installer through the FileProvider URI. Only `null` turns into the "下载失败" toast. So the whole question of what the user sees depends on `downLoadFile` returning `null` for every download that did not fully succeed.

It does not do that. The `FileOutputStream` is created on the final name before a single byte is read. The previous package is therefore truncated to zero as soon as a new download starts. If an `IOException` is thrown during the copy, the method returns `null`, but the half-written file stays under the real name. Nothing closes `is` or `fos`, and `disconnect()` is never reached, because those calls sit after the loop inside the same try. If the stream simply ends early without an exception, the loop stops on the `-1` and the truncated file comes back as a success.

The status check also has little effect. `getInputStream()` is called before `getResponseCode()`. For error statuses it probably throws already, so the `>= 400` branch is rarely reached. If it is reached, it only logs "time exceed" and still falls through to `return file`, which returns the empty file it just created. A status that is not an error but is not a plain 200 also passes. That includes a 204, or a redirect the connection does not follow across protocols. Its body, empty or an HTML page, is copied and handed to the installer. An empty 200 body does the same.

Here is a concrete case under the present lines. The server answers 200 with a Content-Length of 1,000,000, and the connection drops cleanly after 40,000 bytes. The loop copies 40,000 bytes, `read` returns -1, the loop breaks, and the method returns the 40,000-byte file. `openFile` restores the button and launches the installer on a broken package. A second case: an `IOException` is thrown after 500,000 bytes. The method returns `null` and the user gets the toast. But the cached `merchant_shop.apk` is now a 500,000-byte fragment, the earlier good copy is gone, and the stream and connection stay open.

The approach I want is to download into a sibling file, `merchant_shop.apk.part`, in the same cache directory. The file only takes the final name once everything checks out. That protects the earlier package in every failure case, because the final name is only ever touched by a rename at the very end. The alternative that the existing code suggests is to keep writing to the final name and delete it on failure. That would still destroy the previous good package on every failed attempt, so it does not meet the need. Checking for a complete package is also easy on a separate file: I count the bytes written and compare them at the end.

For the status, I connect first and read the response code before asking for the stream. I keep the `>= 400` branch with its existing log line, but it now returns `null`. I add a second branch for anything that is not `HttpURLConnection.HTTP_OK`, which logs the code and returns `null`. That constant is on the class the file already uses, so no new import is needed. Accepting only 200 is strict, but this URL serves one fixed package. A partial-content or no-content answer can never be the full package.

For completeness, I read `getContentLength()` before copying and count the bytes as they are written. After the copy, a count of zero means failure. So does a count that differs from a known length. `getContentLength()` returns -1 when the length is unknown, and in that case only the zero check applies. When the platform transparently decompresses a response, it probably reports -1 as well, so the comparison should not reject a good download on a compressed transfer. I only compare when the length is zero or more.

The copy loop itself gets simpler. The old loop guarded on `count <= 100`, but `count` never changes, so that guard did nothing. It also broke on a read of 0. With a 256-byte buffer, a blocking `read` does not return 0 by contract. I loop until `read` returns -1 and keep the 256-byte buffer. The comment above the loop described the old break on 0, so it has to be rewritten to describe the -1 end.

Cleanup moves into a `finally` on the inner try. To make that possible, `conn`, `is` and `fos` are declared before the try and start as `null`. The finally closes `fos` and `is` when they are open and disconnects `conn` when one was made. It also deletes the part file unless a flag says the rename succeeded. Every way out of the try then leaves nothing half-written behind and no connection open. That covers the early status returns, the length check, an `IOException` at any point, and a failed rename. After a successful copy I close `fos` explicitly and set it to `null`, so the bytes are flushed before the rename and the finally does not close it twice.

For the rename, `renameTo` over an existing target normally replaces it on the platform's file system. `File` does not promise that, though. If the first attempt fails, I delete the old `file` and try once more. If that also fails, the method returns `null` and the finally deletes the part file. Only in that unlikely double failure is the earlier package lost, and it is still reported as a failure, never passed to the installer.

Under the new lines, the 40,000-of-1,000,000 case writes 40,000 bytes to the part file. The length check sees `written != expected` and logs "incomplete package: 40000 of 1000000". It returns `null`, and the finally deletes the part file. The user gets the existing toast, and any previous `merchant_shop.apk` is untouched. The `IOException` at 500,000 bytes now closes both streams, disconnects, and deletes the part file before the `null` reaches `openFile`. A 204 returns `null` at the status check, before any file is created.

Nothing changes for callers. `downLoadFile` keeps its name, signature and `protected` access, and it still returns the file named `merchant_shop.apk` in the cache directory on success. `openFile` and `clickDownload` need no change. Their contract that `null` means failure is exactly what this tightens, and the `openFile` comment about no file reaching the installer becomes true in more cases. The comment at the top of `downLoadFile` says each download overwrites the previous one. That is now only true of successful downloads, so I rewrite it. The outer `MalformedURLException` catch stays as it is.

A test for this should serve the package from a local stub. With a 200 and a matching Content-Length, the returned file should exist, be non-null, and match the served bytes, with no `.part` file left over. With a 200 whose body is shorter than the announced length, or an empty 200, or a 204 or 404, the result should be `null`. In those cases a pre-existing `merchant_shop.apk` should keep its earlier contents, and no part file should remain. A stream that throws midway should give the same outcome.

@@ -293,53 +293,89 @@
 	}
 
 	protected File downLoadFile(String httpUrl) {
-		// The package is always written to the same name in the cache directory, so each download
-		// overwrites the previous one.
+		// The package is written under a temporary name in the cache directory and only replaces the
+		// previous one once it has arrived completely, so a failed download keeps the earlier package
+		// and never reaches the installer.
 		File tmpFile = getCacheDir();
 		if (!tmpFile.exists()) {
 			tmpFile.mkdir();
 		}
 
 		final File file = new File(tmpFile, "merchant_shop.apk");
+		final File partFile = new File(tmpFile, "merchant_shop.apk.part");
 		try {
 			URL url = new URL(httpUrl);
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// Set only once the package has taken its final name; until then the part file is
+			// thrown away on every way out.
+			boolean complete = false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) url
+				conn = (HttpURLConnection) url
 						.openConnection();
-				InputStream is = conn.getInputStream();
-
-				FileOutputStream fos = new FileOutputStream(file);
+				conn.connect();
+				int code = conn.getResponseCode();
+				if (code >= 400) {
+					Log.i("time", "time exceed");
+					return null;
+				} else if (code != HttpURLConnection.HTTP_OK) {
+					// Any other status, such as a redirect that was not followed, carries no package.
+					Log.i("download", "unexpected response " + code);
+					return null;
+				}
+				int expected = conn.getContentLength();
+				is = conn.getInputStream();
+
+				fos = new FileOutputStream(partFile);
 
 				byte[] buf = new byte[256];
-				conn.connect();
-				double count = 0;
-				if (conn.getResponseCode() >= 400) {
-					Log.i("time", "time exceed");
-				} else {
-					// Copies 256 bytes at a time; a read that returns -1 at end of stream, or 0,
-					// ends the copy.
-					while (count <= 100) {
-						if (is != null) {
-							int numRead = is.read(buf);
-							if (numRead <= 0) {
-								break;
-							} else {
-								fos.write(buf, 0, numRead);
-							}
-
-						} else {
-							break;
-						}
-
+				long written = 0;
+				// Copies 256 bytes at a time until read reports the end of the stream with -1.
+				int numRead;
+				while ((numRead = is.read(buf)) != -1) {
+					fos.write(buf, 0, numRead);
+					written += numRead;
+				}
+				fos.close();
+				fos = null;
+
+				// An empty body, or a length other than the announced one, is not a usable package.
+				if (written == 0 || (expected >= 0 && written != expected)) {
+					Log.i("download", "incomplete package: " + written + " of " + expected);
+					return null;
+				}
+				if (!partFile.renameTo(file)) {
+					file.delete();
+					if (!partFile.renameTo(file)) {
+						return null;
 					}
 				}
-
-				conn.disconnect();
-				fos.close();
-				is.close();
+				complete = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!complete) {
+					partFile.delete();
+				}
 			}
 
 		} catch (MalformedURLException e) {
